Logging in has no protection against repeated taps: every press sends another request and opens another progress dialog, and several successes can each save the user and open the home page again. When the request fails, only the success path closes the dialog, so the screen can stay covered by "正在登录..." with no way to retry. A success reply that carries no user data would crash while the user is being cached. Login should send one request at a time, recover cleanly on failure or an empty reply, and let the user try again.

Today tmsLogin reads the input, rejects a blank account or password with a toast, opens a progress dialog and subscribes to the login call. All follow-up work happens in onNext: dismiss the dialog, take getRows() from the response, copy the typed password, remember flag and machine code onto it, save it, refresh config, navigate to the main page and finish the login screen. Nothing records that a request is already running, and the presenter adds nothing of its own for the error path.

That causes three gaps. First, nothing stops a second call while one is in flight. The activity wires the presenter straight to the login button, so a quick double tap with account "admin" and password "123" sends two login calls through MainService and opens two progress dialogs. If both succeed, onNext runs twice: the user is saved twice, updateConfigData runs twice and ARouter opens MAIN_MAIN twice, so two home pages can end up on the back stack. Second, DialogUtil.dismissDialog() is only called in onNext. When the call fails, whether from the network or from handleResponseResult rejecting the reply, onNext never runs. BaseObserver probably shows an error toast through the view, but it has no reason to know about the dialog this presenter opened, so the dialog most likely stays up. Third, if the server answers with success but no rows, user is null and the first setter throws.

I want one piece of in-flight state on the presenter, a boolean set when a request actually starts and cleared when it ends either way. tmsLogin returns at once while it is set. It must be set only after both empty checks pass. Otherwise a blank account would leave login blocked with no request to clear it. That keeps the existing promise in the comment that a blank input never reaches the network and never opens the dialog.

The state is cleared in onNext before anything else, next to the existing dismissDialog call. It is also cleared in a new onError override on the anonymous BaseObserver. That override clears the flag, dismisses the dialog and then calls super.onError(e), so the shared error handling still runs exactly as before, only after the screen is usable again. I keep super last so whatever message BaseObserver shows is not hidden by the dialog closing over it. This assumes BaseObserver does not declare onError final. It behaves like an Rx observer so the method should exist and be overridable, but that still has to be checked. If BaseObserver already dismisses dialogs itself, a second dismissDialog call should be harmless, but that is also worth a quick look.

The null rows case belongs in the same flow. Once the flag is cleared and the dialog dismissed, a null user shows a toast and returns. The user stays on the login screen and can tap again, and nothing half-filled is written to SharedPreferencesUser. I do not route this case into onError, because that would hand a made-up exception to BaseObserver's handling and its message text. A plain toast in the same style as the blank-input toasts fits the file better.

I considered disabling the button through the view instead. LoginContract.View would need new methods, and every implementation would have to honour them. The presenter already owns the whole login sequence, so keeping the state here changes no contract, and LoginActivity keeps constructing the presenter with new LoginPresenter(this) and calling tmsLogin as it does now. I also leave the order of the success steps alone: save before updateConfigData, navigate, then finishThis. The comments about that order stay true.

For the same double tap, the first call passes the checks, sets the flag, opens one dialog and sends one request. The second call returns at the top with no toast and no dialog. On success the flag clears, the user is saved once and the main page opens once. If instead the server rejects "admin"/"123", onError clears the flag and closes the dialog, BaseObserver reports the error, and a corrected password on the next tap sends a fresh request. Before, that next tap would have stacked a second dialog on the one still showing.

A test should check that a second tmsLogin during a pending request makes no second service call, and that a blank account or password neither sets the state nor blocks a later valid attempt. After onError, a new call must go through and the dialog must have been dismissed. A success with null rows should toast, skip saveUser and navigation, and leave login enabled. The header comment currently says failures simply go to BaseObserver's handling. I am rewriting it to describe the one-request rule and the recovery on failure or an empty reply.

@@ -2,8 +2,10 @@
  * Checks the typed account and password, sends them with the machine code to the login service,
  * and on success caches the returned user merged with the local inputs. The steps run in a fixed
  * order: read input, reject blanks, show a progress dialog, request, then in onNext dismiss the
- * dialog, save the user, refresh config, open the main page and close the login screen. Failures
- * go to BaseObserver's own handling.
+ * dialog, save the user, refresh config, open the main page and close the login screen. Only one
+ * request runs at a time: further calls are ignored until the running one succeeds or fails. A
+ * failure or a reply without user data dismisses the dialog and lets the user log in again;
+ * errors then go on to BaseObserver's own handling.
  */
 package com.prironor.main.modulemain.presenter;
 
@@ -31,12 +33,22 @@
 
     private LoginContract.View mView;
 
+    /**
+     * 是否有登录请求正在进行，防止重复点击发出多次请求
+     */
+    private boolean mLoggingIn;
+
     public LoginPresenter(LoginContract.View view) {
         mView = view;
     }
 
     @Override
     public void tmsLogin() {
+        // A request is already on its way; another tap must not send a second one or stack a
+        // second progress dialog on top of the first.
+        if (mLoggingIn) {
+            return;
+        }
         // The observer below captures this object, so the password, save flag and machine code
         // written after success come from this same input.
         UserBean input = mView.getUserInput();
@@ -50,6 +62,8 @@
             ToastUtil.showToast("请输入密码");
             return;
         }
+        // Set only after the input checks pass, so a rejected blank input leaves login enabled.
+        mLoggingIn = true;
         DialogUtil.createProgressDialog(mView.getContext(), "温馨提示", "正在登录...");
         // The request passes through the shared scheduler helper and then the response-result
         // handler before onNext sees it.
@@ -60,9 +74,16 @@
                 .subscribeWith(new BaseObserver<BaseResponse<UserBean>>(mView) {
                     @Override
                     public void onNext(BaseResponse<UserBean> userBaseResponse) {
+                        mLoggingIn = false;
                         DialogUtil.dismissDialog();
                         // 服务端返回的用户信息（含token、部门等），保留界面输入的密码、记住密码及机器码
                         UserBean user = userBaseResponse.getRows();
+                        // A success reply without user data cannot be cached or used to enter the
+                        // main page, so stay on the login screen and let the user try again.
+                        if (user == null) {
+                            ToastUtil.showToast("登录失败，未获取到用户信息");
+                            return;
+                        }
                         // The server reply is overwritten with the typed password, the
                         // remember-password flag and the machine code before saving, so the cached
                         // user holds both server and local values.
@@ -78,6 +99,15 @@
                         // behind the home page.
                         mView.finishThis();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Clear the in-flight state and the dialog before the shared error handling
+                        // reports the failure, so the user can correct the input and log in again.
+                        mLoggingIn = false;
+                        DialogUtil.dismissDialog();
+                        super.onError(e);
+                    }
                 }));
     }
 }
